A snapshot takes its identity from its target alone, yet one target can have several current snapshots, one for each kind of data collected. The persistence provider cannot tell those rows apart, so a target's snapshots may come back as one row repeated. Each snapshot needs its own identity. The only ready-made query also loads every row. Callers should be able to ask for a target's snapshots, for its latest snapshot of a given type, and for all snapshots of a type across targets, in a predictable order. The existing load-everything query and the getters must keep working.

The mapping puts `@Id` on the many-to-one join to the target, and the comment beside it says so plainly: the target's ENTITY_GUID is the snapshot's identity. That is only right if a target never has more than one row in MGMT$ECM_CURRENT_SNAPSHOTS. The entity itself suggests otherwise, because it records a snapshot id and a snapshot type, and neither would be needed to tell rows apart if the target were enough.

The rest of the program agrees. `Target` offers `getCurrentSnapshots()`, which returns a `List<Snapshot>`, and it loops over `currentSnapshots`. A list per target makes little sense under a mapping that says a target has exactly one snapshot. So the declared key is too coarse, and the consequence falls on the code that walks that list.

The harm comes from how a JPA provider uses the key. Within a persistence context there is one instance per identity, and EclipseLink normally keeps a shared cache keyed the same way. When a second row arrives with a key it already knows, it hands back the instance it has built rather than building another from the new row. Nothing fails. The result simply holds the wrong data.

Take a target with GUID A1 and two rows: snapshot S1 of type hardware and snapshot S2 of type software. Under the present mapping both rows have identity A1. Running `Snapshot.findAll` builds an object from whichever row comes first, say S1, and the second row resolves to that same object. The list has two elements, both reporting S1 and hardware, and S2 is never seen. With the snapshot id as the key, the identities are S1 and S2, and the list holds two distinct objects with their own values.

There is a quieter variant over time. If S1 is later replaced by a newer snapshot S3 of the same type, the target GUID is unchanged, so a cached A1 entry can go on answering with S1's values. Once the key is the snapshot id, S3 is an identity the cache has not met and is read from its own row.

The obvious alternative is a composite key of target and snapshot type. It needs an id class whose target attribute has the same type as the key of `ManageableEntity`, which ties this entity to a detail of another one. It also assumes there is never more than one row per target and type. ECM_SNAPSHOT_ID is already mapped, already declared `nullable=false`, and by its name exists to identify a snapshot. Moving `@Id` there is smaller and says what is meant. That the column is unique in the view is an inference from its name and is worth checking against the view's definition.

The join stays exactly as it is, with the same field name, the same TARGET_GUID column and the same referenced ENTITY_GUID. The collection behind `getCurrentSnapshots()` is probably mapped by the `target` field, so renaming or retyping that field would be a needless risk. It simply becomes an ordinary relationship. `@Id` remains on a field rather than a getter, so the provider keeps using field access for the class.

One thing a caller could notice is the key passed to `EntityManager.find`. Today the key follows the target; afterwards it is the snapshot id as a String. Code that looks up a `Snapshot` by target GUID would stop finding anything. Such a lookup could only ever return an arbitrary one of the target's snapshots, so I accept the difference, but a search for `find` calls on this class belongs with the work.

Correct identity makes precise lookups worthwhile, and today the only named query is `Snapshot.findAll`. Anyone who wants one target's snapshots through a query has to load the whole view and filter it, or write their own JPQL. I add three named queries beside the existing one, whose name and text stay as they are: by target, by target and type, and by type. Each has a small static finder, so query names and parameter names are spelled in one class instead of in every caller.

Ordering is explicit in all three. Snapshots of a target are sorted by type and then by newest saved time; snapshots of a type are sorted by target display name and then display type. Without an order clause the database may return rows in any sequence, and a screen or comparison built on the list could change between runs for no reason.

For one target and one type I expect at most one row, since the view holds current snapshots, but I do not want to depend on that. `getSingleResult` throws both when nothing matches and when two rows match. Instead the query sorts by saved time descending, the finder asks for at most one result, and it returns null when the list is empty. For A1 and software that gives S2. For A1 and a type that was never collected it gives null, while `findByTarget` for a target with no rows gives an empty list.

The finders take the `EntityManager` as a parameter, because an entity has no business holding one. They use `TypedQuery`, which arrived in JPA 2.0; an `@Id` on a relationship is also a JPA 2.0 feature, so the present mapping already requires that level. The target parameter is typed `Target`, matching what `getTarget` returns. The class comment needs mending too, since it says rows are identified by their target and that the class has getters only.

A test should load one target with two snapshots of different types and check that the list holds two distinct instances with different snapshot ids. It should also check that each finder returns only matching rows in the stated order, that two rows of the same type yield the later saved one, and that an unknown type yields null. A last case should confirm that `Snapshot.findAll` returns every row with its own values, as that is where the present key does its damage unnoticed.

@@ -2,23 +2,28 @@
  * Maps rows of MGMT$ECM_CURRENT_SNAPSHOTS to a read-only entity that describes a snapshot of a
  * target. It records the snapshot's id, type and status, the host, the display name and type,
  * start, saved and upload timestamps, the elapsed time, and description and message text. Each row
- * is identified by its target through the TARGET_GUID join, and getTarget narrows that
- * ManageableEntity to Target. The named query Snapshot.findAll loads every row. Instances come
- * only from the provider, and the class has getters only.
+ * is identified by its ECM_SNAPSHOT_ID, because a target can have several current snapshots, one
+ * for each snapshot type. The TARGET_GUID join leads to the target, and getTarget narrows that
+ * ManageableEntity to Target. The named query Snapshot.findAll loads every row; the static finders
+ * run the narrower named queries by target, by target and type, and by type. Instances come only
+ * from the provider, and apart from the finders the class has getters only.
  */
 package oracle.sysman.emInternalSDK.core.model.target;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.ReadOnly;
 
@@ -27,16 +32,25 @@
 @NamedQueries(
 {
     @NamedQuery(name = "Snapshot.findAll",
-                query = "select o from Snapshot o")
+                query = "select o from Snapshot o"),
+    @NamedQuery(name = "Snapshot.findByTarget",
+                query = "select o from Snapshot o where o.target = :target "
+                      + "order by o.snapshotType, o.savedTimestamp desc"),
+    @NamedQuery(name = "Snapshot.findByTargetAndType",
+                query = "select o from Snapshot o where o.target = :target "
+                      + "and o.snapshotType = :snapshotType "
+                      + "order by o.savedTimestamp desc"),
+    @NamedQuery(name = "Snapshot.findByType",
+                query = "select o from Snapshot o where o.snapshotType = :snapshotType "
+                      + "order by o.displayTargetName, o.displayTargetType")
 }
 )
 @Table(name="MGMT$ECM_CURRENT_SNAPSHOTS")
 public class Snapshot implements Serializable
 {
    private static final long serialVersionUID = 1L;
-   // The join to the target is the only @Id, so the provider treats the target's ENTITY_GUID as
-   // this snapshot's identity.
-   @Id
+   // Several snapshots can join to the same target, so this is a plain relationship and not part
+   // of the snapshot's identity.
    @ManyToOne
    @JoinColumn(name="TARGET_GUID",referencedColumnName="ENTITY_GUID")
    private ManageableEntity target;
@@ -48,6 +62,9 @@
    private String displayTargetName;
    @Column(name="DISPLAY_TARGET_TYPE",nullable=false,length=128)
    private String displayTargetType;
+   // The snapshot's identity. The provider keeps one instance per value, so rows of the same
+   // target stay separate objects.
+   @Id
    @Column(name="ECM_SNAPSHOT_ID",nullable=false)
    private String ecmSnapshotId;
    @Column(name="ELAPSED_TIME",nullable=false)
@@ -69,6 +86,37 @@
    private String status;
 
    protected Snapshot() {
+   }
+
+   // Returns the current snapshots of one target, ordered by snapshot type and, within a type,
+   // with the most recently saved first. The list is empty when the target has none.
+   public static List<Snapshot> findByTarget(EntityManager em, Target target) {
+      TypedQuery<Snapshot> query =
+         em.createNamedQuery("Snapshot.findByTarget", Snapshot.class);
+      query.setParameter("target", target);
+      return query.getResultList();
+   }
+
+   // Returns the most recently saved snapshot of the given type for one target, or null when the
+   // target has no snapshot of that type.
+   public static Snapshot findByTargetAndType(EntityManager em, Target target,
+                                              String snapshotType) {
+      TypedQuery<Snapshot> query =
+         em.createNamedQuery("Snapshot.findByTargetAndType", Snapshot.class);
+      query.setParameter("target", target);
+      query.setParameter("snapshotType", snapshotType);
+      query.setMaxResults(1);
+      List<Snapshot> snapshots = query.getResultList();
+      return snapshots.isEmpty() ? null : snapshots.get(0);
+   }
+
+   // Returns the snapshots of the given type across all targets, ordered by the target's display
+   // name and then its display type. The list is empty when no target has that type.
+   public static List<Snapshot> findByType(EntityManager em, String snapshotType) {
+      TypedQuery<Snapshot> query =
+         em.createNamedQuery("Snapshot.findByType", Snapshot.class);
+      query.setParameter("snapshotType", snapshotType);
+      return query.getResultList();
    }
 
    // The field is typed ManageableEntity, so this cast throws ClassCastException when the joined
